The first-frame suffix sent with a video upload is too fragile. A name with more than one dot, such as "clip.2024.png", is reported as "jpg" even though the image is a PNG. Upper-case extensions are sent as they are. Any unrelated extension, such as "tmp", is passed through as if it were an image type. The suffix should reflect the real image type whenever the file name allows it.

Today getSuff takes the text after the last slash of the first-frame path and splits it on dots. It uses the second piece only when there are exactly two pieces, and otherwise falls back to "jpg". So "frame.png" gives "png", but "/sdcard/v/clip.2024.png" splits into three pieces and gives "jpg". The server is then told the first frame is a JPEG when it is a PNG. The case of the extension is never normalised, so "frame.JPG" sends "JPG". Any extension at all is trusted: "frame.tmp" sends "tmp", which is not an image type the first-frame upload can use.

What I want is for the extension to be the text after the last dot, lower-cased. It should be accepted only if it is a known image type, and "jpg" should stay the fallback. Finding the last dot with lastIndexOf is more direct than splitting, and it handles any number of dots in the name. The accepted types go in a small static set of common image suffixes, and "jpg" becomes a named default so that both fallback branches share it. I lower-case with Locale.US so the result does not depend on the device locale. Without that, some locales could turn an upper-case "I" into a dotless i. This needs imports for Arrays, HashSet, Set and Locale next to the existing java.util imports.

The edge cases should keep today's results wherever today's result is already right. A null or empty path still returns null, so initFileInfo still leaves suff out. A path of "/" splits into an empty array and still returns null. A name with no dot, like "frame", gives "jpg" as before. A trailing dot, like "frame.", gives "jpg" as before, because the dot is the last character. A lone "." also gives "jpg". A leading-dot name like ".png" gave "png" before. I allow a dot at index 0 so it still gives "png", rather than quietly changing that case too. The only visible differences are for multi-dot names, upper-case extensions and extensions outside the image set.

Some examples. With "/sdcard/v/clip.2024.png", the current lines send suff "jpg" and the new lines send "png". With "/sdcard/v/frame.JPG", the current lines send "JPG" and the new ones send "jpg". With "frame.tmp", the current lines send "tmp" and the new ones send "jpg". With "a/b/frame.png", both send "png". Nothing else in the request changes. The type switch, the endpoints and the other parameters stay as they are.

A test should pin down each of these cases. It should cover null, empty and "/", a plain one-dot name, a multi-dot name, upper-case and mixed-case extensions, an unknown extension, a trailing dot and a leading-dot name. It should also check that the returned value is always either null or one of the accepted suffixes. The comment above the old branch describes the exactly-one-dot rule. That comment has to be rewritten to describe the last-dot rule and the fallback.

@@ -15,14 +15,25 @@
 import com.lenovo.vctl.weaverth.model.VideoFileInfo;
 import com.lenovo.vctl.weaverth.parse.handler.UploadVideoJsonHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to deal with common video upload task
  */
 public class UploadVideoOverallTask extends UploadFileTask {
+    /** Suffix sent when the first-frame name carries no usable image extension */
+    private static final String DEFAULT_SUFF = "jpg";
+
+    /** Image suffixes the first-frame upload accepts as they are */
+    private static final Set<String> IMAGE_SUFFS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     public UploadVideoOverallTask(Context context, VideoFileInfo fileInfo, String token) {
         super(context, token);
         super.setJsonHandler(new UploadVideoJsonHandler(mContext, mToken));
@@ -124,14 +135,16 @@
             // Takes the text after the last slash, so "a/b/frame.png" gives "frame.png".
             String[] path = imagePath.split("/");
             if (path != null && path.length > 0) {
-                String[] names = path[path.length - 1].split("\\.");
-                // Only a name with exactly one dot yields its extension: "frame.png" gives "png",
-                // while "frame" or "f.v.png" fall back to "jpg".
-                if (names != null && names.length == 2) {
-                    imageType = names[1];
+                String name = path[path.length - 1];
+                int dot = name.lastIndexOf('.');
+                // The extension is the text after the last dot, lower-cased, so "frame.png" and
+                // "f.v.PNG" both give "png". A name with no dot, a trailing dot or an extension
+                // that is not a known image type falls back to "jpg".
+                if (dot >= 0 && dot < name.length() - 1) {
+                    String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+                    imageType = IMAGE_SUFFS.contains(ext) ? ext : DEFAULT_SUFF;
                 } else {
-                    imageType = "jpg";
-
+                    imageType = DEFAULT_SUFF;
                 }
             }
         }
